The two-day wait between rating prompts starts as soon as a prompt is allowed, not when one is launched. If the review request then fails, or the user leaves the screen during the short delay, two days are lost although nothing could have appeared. Start the wait only when the review flow is really launched. A prompt whose screen has gone should be dropped, and the next call may try again. After a failed request, hold off for an hour, not two days. Calls made while a prompt is on its way must still not cause a second one.

The problem sits in the date check. checkDateToShowInAppRating looks like a question, but it also writes: whenever it answers true it puts the current time under RATING_SHOWN_DATE. The caller then posts the dialog 2000 ms into the future. So the two-day wait is already running before anything has been asked of the review library, and the comment above the condition admits that the time is stored even if the delayed dialog never appears.

There are at least two ordinary ways for the dialog not to appear. The request for review info can fail, in which case the listener only logs "task failure". Or the user can leave the screen within those 2000 ms, and the activity captured by the delayed block is finishing or destroyed by the time it runs. Nothing looks at the activity's state before the request goes out.

Take a first use, where the stored value reads as "0", on a device that is offline. Today the check stores the present time and returns true, and two seconds later the request fails. A call three hours later finds a saved time three hours old, compareDates gives 0 days, 0 is not at least 2, and the prompt is refused. It stays refused until a full 48 hours have passed. With the new behaviour nothing is stored by that failure, so the same call three hours later is allowed again.

The natural moment to start the wait is just before launchReviewFlow is called. From there on the library may have shown something, and it is right to be conservative. I consider waiting for the launch task to succeed instead, but that task's completion does not say whether a dialog was shown, and an activity torn down mid-flow might never deliver it. Storing at launch means a launch that itself fails still uses up the two days, which I accept: from our side it cannot be told apart safely from a prompt the user has seen.

Moving the write has a side effect that needs care. At present the early write also acts as a guard against duplicates: two quick calls on first use cannot both pass, because the first has stored the time before the second reads it. Once the write happens two seconds or more later, both calls would read "0" and both would schedule a dialog. So the guard has to become explicit, and I use a flag, promptPending, that covers the span from scheduling to launch or giving up.

I make that flag an AtomicBoolean and not a plain var. The dialog is posted to the main looper, which suggests that callers may not always be on the main thread, though that is an inference. compareAndSet makes the claim a single step whichever thread calls, at no real cost.

The order of claim and check matters. If the date were checked first and the flag claimed second, a call could read an old date, be paused while the earlier prompt stores its time and releases the flag, and then claim successfully on stale information. Claiming first closes that gap, because the date is then read after any earlier attempt has finished. The price is that a refused check must hand the flag back, so the condition gains an else branch. On the other side, the launch path stores the time before it releases the flag, so whoever claims next meets the new date.

Every exit has to release the flag, or prompts stop for the rest of the process. There are five: the waits refuse, the activity is gone when the delayed block runs, the activity is gone when the review info arrives, the request fails, and the flow is about to be launched. I deliberately release before the launch and do not hold the flag until the flow finishes, since the stored date already protects against repeats from that point and a completion that never comes would then do no harm.

Once failures no longer cost two days, they need some cost of their own. On a device where the review service is permanently unavailable, every qualifying action would otherwise send a fresh request that is bound to fail. An hour is long enough to stop that and short enough that a passing network problem does not lose the opportunity. Leaving the screen gets no such wait, because it says nothing about the service; the next call can try at once.

I keep the failure time in memory and measure it with SystemClock.elapsedRealtime. Saving it would mean another key in the app's storage for something that hardly matters after a restart, where one extra failed request is harmless. The elapsed clock also ignores changes to the wall clock. The field is nullable because elapsed time counts from boot, so zero would be a poor marker for "never": shortly after a reboot it would look like a recent failure.

The second example is a saved time exactly 48 hours old, with the user leaving the screen one second after the call. Today compareDates gives 2, the present time is stored, and the delayed block still creates a review manager and requests review info for an activity that is on its way out; the next chance is two days off. With the new behaviour the check still passes at 2, but the delayed block finds the activity finishing, releases the flag and returns. The saved time is still 48 hours old, so the next call is allowed.

The date check becomes a pure read. The thresholds stay as they are: a stored "0" allows the prompt, two whole days or more allows it, anything less refuses, and a value that is not a number still lands in the catch and gives false. The key and its format, epoch milliseconds as a string, do not change either, so times already saved on devices go on working; they merely mark the moment a prompt was allowed, a little earlier than a launch. The comments on the key, on the condition, on the failed request and on the check itself all describe the old timing and have to be corrected along with it.

For callers the signature is the same, and a failed request still does not invoke didReviewHappen. It would be tempting to report false there, since the Pair allows it, but a caller that ignores the boolean would start to treat failures as reviews. That is a separate decision, and I leave it out.

Tests should pin down when the time is stored: not after the check, not after a failed request, not when the activity is finishing, and exactly once when the flow is launched. A failed request followed by a call 59 minutes later should send nothing, and one 60 minutes later should send a new request. Two calls in immediate succession on first use should lead to one request only. Finally, a call after each way of giving up should show that the flag has been released, since a leak there would silently end all prompts until the app restarts.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.android.gms.tasks.Task
 import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManagerFactory
@@ -10,6 +11,7 @@
 import com.calvodex.uem.framework.log.LogMaster
 import com.calvodex.uem.framework.storage.PersistenceHelper
 import java.util.Date
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Handles rating dialog and managing the dates to ensure the ratings dialog is not shown spontaneously.
@@ -17,13 +19,33 @@
 object RatingsManager {
 
     /**
-     * Holds the epoch-millisecond time of the last allowed prompt, stored as a string; a missing
-     * value reads as "0", meaning never.
+     * Holds the epoch-millisecond time at which a review flow was last launched, stored as a
+     * string; a missing value reads as "0", meaning never.
      */
     private const val RATING_SHOWN_DATE = "RatingShownDate"
 
     /**
-     * check and show the rating dialog.
+     * Time to wait after a failed review request before the next attempt: one hour.
+     */
+    private const val FAILED_REQUEST_WAIT_MILLIS = 60 * 60 * 1000L
+
+    /**
+     * True from the moment a prompt is scheduled until its review flow is launched or the attempt
+     * is given up, so that only one attempt runs at a time.
+     */
+    private val promptPending = AtomicBoolean(false)
+
+    /**
+     * [SystemClock.elapsedRealtime] of the last failed review request, or null if none has failed
+     * since the process started. Kept in memory only.
+     */
+    @Volatile
+    private var lastFailedRequestTime: Long? = null
+
+    /**
+     * check and show the rating dialog. A call is ignored while an earlier prompt is still on its
+     * way. The two-day wait starts only when the review flow is launched, so an attempt that ends
+     * before that does not use it up.
      *
      * @param context
      * @param ratingAction
@@ -38,10 +60,12 @@
     ) {
         val showRatingAction: Boolean =
             persistenceHelper.getBoolean(ratingAction.persistenceKeyToShowRatingOnce, true)
-        // Short-circuit order matters: the date check also stores the current time, so it must run
-        // only when the once-flag still allows a prompt. The time is stored even if the delayed
-        // dialog never appears.
-        if (showRatingAction && checkDateToShowInAppRating(persistenceHelper)) {
+        // The attempt is claimed before the waits are checked, so that the stored time is read
+        // only after any earlier attempt has ended. Every way out must release the claim.
+        if (!showRatingAction || !promptPending.compareAndSet(false, true)) {
+            return
+        }
+        if (isFailedRequestWaitOver() && checkDateToShowInAppRating(persistenceHelper)) {
             // Runs on the main thread 2000 ms after the check.
             Handler(Looper.getMainLooper()).postDelayed({
                 showInAppReviewDialog(
@@ -51,6 +75,8 @@
                     didReviewHappen
                 )
             }, 2000)
+        } else {
+            promptPending.set(false)
         }
     }
 
@@ -66,13 +92,30 @@
         ratingAction: ActionsInterface,
         didReviewHappen: (Pair<Boolean, String>) -> Unit
     ) {
+        // The user may have left the screen during the delay. No wait starts in that case.
+        if (isActivityGone(activity)) {
+            promptPending.set(false)
+            return
+        }
         val manager = ReviewManagerFactory.create(activity)
         val requestReviewInfoTaskFlow: Task<ReviewInfo> = manager.requestReviewFlow()
         // On a failed request, nothing is stored and the callback is not called. The once-flag
-        // stays true, so another attempt can happen two days later.
+        // stays true, so another attempt can happen after FAILED_REQUEST_WAIT_MILLIS.
         requestReviewInfoTaskFlow.addOnCompleteListener { requestReviewInfoTask ->
             if (requestReviewInfoTask.isSuccessful) {
+                // The screen may also have gone while the request was running.
+                if (isActivityGone(activity)) {
+                    promptPending.set(false)
+                    return@addOnCompleteListener
+                }
                 val reviewInfo = requestReviewInfoTask.result
+                // The two-day wait starts here. The time is stored before the claim is released,
+                // so that the next call already sees it.
+                persistenceHelper.putString(
+                    RATING_SHOWN_DATE,
+                    System.currentTimeMillis().toString()
+                )
+                promptPending.set(false)
                 val launchReviewFlowTask = manager.launchReviewFlow(activity, reviewInfo)
                 launchReviewFlowTask.addOnCompleteListener { launchReviewFlowTask ->
                     // The flow has finished. The API does not indicate whether the user
@@ -93,6 +136,8 @@
                     )
                 }
             } else {
+                lastFailedRequestTime = SystemClock.elapsedRealtime()
+                promptPending.set(false)
                 LogMaster.debug("javaClass", "task failure")
             }
         }
@@ -100,32 +145,23 @@
 
     /**
      * Checks whether the rating prompt may be shown: on first use, or when at least two days
-     * have passed since it was last allowed. When allowed, the current time is stored.
+     * have passed since a review flow was last launched. Only reads the stored time.
      *
      * @return Boolean value indicating whether the rating prompt may be shown.
      */
     private fun checkDateToShowInAppRating(persistenceHelper: PersistenceHelper): Boolean {
         return try {
             val currentDate = Date(System.currentTimeMillis())
-            val currentDateTime = currentDate.time
             // A stored value that is not a number throws here and ends in the catch, giving false.
             val savedDateTime = persistenceHelper.getString(RATING_SHOWN_DATE, "0").toLong()
 
-            // First use: record now and allow the prompt at once.
+            // First use: allow the prompt at once.
             if (savedDateTime == 0L) {
-                persistenceHelper.putString(RATING_SHOWN_DATE, currentDateTime.toString())
                 return true
             }
             // Saved 48 h ago gives 2 days, which is allowed. Saved 47 h 59 min ago gives 1 day,
             // which is refused.
-            val previousDateMoreThanTwoDays =
-                compareDates(Date(savedDateTime), currentDate) >= 2
-            if (previousDateMoreThanTwoDays) {
-                persistenceHelper.putString(RATING_SHOWN_DATE, currentDateTime.toString())
-                true
-            } else {
-                false
-            }
+            compareDates(Date(savedDateTime), currentDate) >= 2
         } catch (e: Exception) {
             false
         }
@@ -144,4 +180,22 @@
         val days = diff / (60 * 60 * 1000) / 24
         return if (days >= 0) days else 0
     }
+
+    /**
+     * Checks whether enough time has passed since the last failed review request.
+     *
+     * @return true if no request has failed since the process started, or if the wait is over.
+     */
+    private fun isFailedRequestWaitOver(): Boolean {
+        val failedRequestTime = lastFailedRequestTime ?: return true
+        return SystemClock.elapsedRealtime() - failedRequestTime >= FAILED_REQUEST_WAIT_MILLIS
+    }
+
+    /**
+     * Checks whether the activity can no longer host the review dialog.
+     * @param activity
+     */
+    private fun isActivityGone(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
 }
